The getTimeStamp test says it checks a date a month back "on today's day number", but on the 29th to the 31st the date it builds falls on another day, so it never checks the case it names. A date with today's day and month in another year is never checked either. The test should check both cases on every day it is run.

The last part of the timestamp test starts from tomorrow's date, which is held in `day`. It steps back one day and then one month with `Calendar.add`, and formats the result as the "other month" case. The comment above it says this gives today's day number in another month. That is only true when the previous month is long enough. `Calendar.add` with `MONTH` clamps the day to the end of a shorter month. So on 31 May the date built is 30 April, and on 30 or 31 March it is 28 or 29 February. On those days the assertion still passes. But it only compares a date whose day and month both differ from today's, which the tomorrow case already covers. The check meant to catch a comparison on the day number alone tests nothing on those days, and nothing reports it.

There is also a hole next to it. No case uses today's day and month in an earlier year. If the activity compared only day and month, or only the formatted "dd LLL" part, every assertion here would still pass. The timestamp test's comment says any date other than today gets the day, short month and time. A year-back date is the other plain way to be "not today" while sharing most of today's fields.

I want one small helper that both cases can share. It steps back from today one unit of a given field at a time until the day of the month matches today's again. Each try starts fresh from today's time with `-steps`, rather than adding up earlier clamped results, so a clamp on one step cannot carry over to the next. For `MONTH` this ends within two steps. Every 30th or 31st has a month with that day at most two months earlier: 31 May gives 30 April and then 31 March, and 31 March gives 28 or 29 February and then 31 January. For `YEAR` the month never changes, so a matching day also means a matching month. The only day that needs more than one step is 29 February. One to three years back it clamps to the 28th, and four years back it lands on 29 February again. I prefer this to hard-coding a fixed date. A fixed date could itself be today on some run, and it would not follow the test's approach of working from the current date.

With the helper, the month case replaces the day-back and month-back steps on `day`. The tomorrow case above it still uses `day` and does not change. The new year case is built the same way. Both expect the "dd LLL, 02:05 PM" form, formatted from the helper's date, as the timestamp test's comment describes for any date other than today. The unparseable "yesterday" check stays last and unchanged. The old comment about going back a day and then a month is no longer true, so it is rewritten to describe the month case as it now is. The year case gets its own comment.

Take today as 31 May. Under the present code the month case builds 30 April, so it checks a date that differs from today in both day and month. Under the new code it builds 31 March, which shares today's day number and differs only in month. Now take 29 February 2028. The present code has no year case. The new code builds 29 February 2024, four years back, and expects "29 Feb, 02:05 PM" rather than the time alone.

@@ -67,6 +67,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Steps back from today one unit of the given field at a time until the date falls on today's
+     * day number again, so only that field differs. Calendar.add clamps the 31st to the end of a
+     * shorter month and 29 February to the 28th; such dates are skipped here.
+     */
+    private static Calendar backOnTodaysDay(int field) {
+        Calendar today = Calendar.getInstance();
+        Calendar back = (Calendar) today.clone();
+        for (int steps = 1; ; steps++) {
+            back.setTime(today.getTime());
+            back.add(field, -steps);
+            if (back.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                return back;
+            }
+        }
     }
 
     @Test
@@ -141,13 +158,16 @@
         String other = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals(new SimpleDateFormat("dd LLL").format(day.getTime()) + ", 02:05 PM",
                 activity.getTimeStamp(other + " 14:05:00"));
-        // Going back a day and then a month gives today's day number in another month, so a date
-        // matched on the day number alone would not be taken as today.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        day.add(Calendar.MONTH, -1); // a month back, on today's day number
-        String month = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        assertEquals(new SimpleDateFormat("dd LLL").format(day.getTime()) + ", 02:05 PM",
-                activity.getTimeStamp(month + " 14:05:00"));
+        // An earlier month on today's day number, so a date matched on the day number alone would
+        // not be taken as today.
+        Calendar month = backOnTodaysDay(Calendar.MONTH);
+        assertEquals(new SimpleDateFormat("dd LLL").format(month.getTime()) + ", 02:05 PM",
+                activity.getTimeStamp(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()) + " 14:05:00"));
+        // An earlier year on today's day and month, so a date matched without its year would not
+        // be taken as today.
+        Calendar year = backOnTodaysDay(Calendar.YEAR);
+        assertEquals(new SimpleDateFormat("dd LLL").format(year.getTime()) + ", 02:05 PM",
+                activity.getTimeStamp(new SimpleDateFormat("yyyy-MM-dd").format(year.getTime()) + " 14:05:00"));
         assertEquals("", activity.getTimeStamp("yesterday"));
     }
 }
